The lunch list crashes as soon as one FoodItem is incomplete. Binding calls toString() on every field and builds the asset path from the recipe name. So a null entry or a missing field throws inside getView and takes the whole list down. Nothing stops a null item from being appended, and an adapter built without a list fails in getCount. The tap handler also looks up its row only when tapped, and fails if the list has shrunk by then. Incomplete rows should show blank fields and no image instead of crashing. Taps on rows that are gone should do nothing. Null items should be refused when they are added.

Today the adapter trusts its data completely. For a card row, getView fetches `listContact.get(position)` four or five times and calls `getIngredientType().toString()`, `getMealType().toString()`, `getFoodType().toString()` and `getRecipename().toString()`. Then it hands `"file:///android_asset/southeren/" + getRecipename() + ".jpg"` to Picasso. Any null along that chain throws a NullPointerException in the middle of layout, and the list fails to draw. That covers a null FoodItem in the list and any field a FoodItem left unset. The adapter has no guard against bad data in getView, so one incomplete recipe row takes the whole screen down.

There are three ways such data gets in. First, `addItem` and `addSeparatorItem` append whatever they are given, including null. Second, the list handed to the constructor belongs to the caller. The fragment builds the adapter with `new LunchAdapter(getActivity(), list)`, so any null entry already in `list`, or added to it later, shows up as a row. Third, a FoodItem can exist with some fields unset. Only the first of these can be refused at the door. The other two have to be tolerated where the rows are bound and tapped.

So the split I want is this. `addItem` and `addSeparatorItem` reject a null item with an IllegalArgumentException, before anything is appended or recorded in `mSeparatorsSet`. The failure then lands at the call that caused it, not at some later layout pass. For `addSeparatorItem` this ordering matters. If the check came after `listContact.add`, the separator index would still be recorded for a row that then fails. With the check first, a refused call leaves the list and the set untouched. The fragment passes `foodItems.get(0)`, which is probably always a real FoodItem, so that call keeps working exactly as before.

For the rows themselves, I bind each card field through a small private helper that returns the value's own text, or an empty string when the value is null. I considered putting null checks inline for each of the four fields. That would repeat the same ternary four times and make the binding block hard to read. A helper keyed on Object also works whatever type the getters return, since the old code only ever relied on `toString()`. A null FoodItem is handled by a null check before each helper call: every field becomes the empty string, so the card shows up blank instead of throwing.

The image needs its own rule. When the recipe name is empty or only whitespace, there is no asset that could match. Loading `file:///android_asset/southeren/.jpg` or a name made of spaces would just be a request that is sure to fail. In that case I skip the load. I call `Picasso.with(mContext).cancelRequest(holder.recipeImage)` and then `setImageDrawable(null)`. The cancel matters because card views are recycled. A view that last showed a named recipe may still have a pending request, and that request could finish after the blank card is bound and paint another recipe's photo onto it. Clearing the drawable drops whatever the recycled view showed before. When the name is present, I build the path from the same string I put in the title. For a String name that is the same text the old concatenation produced, so the asset lookup does not change for good rows.

I considered giving Picasso an error drawable for missing images instead. The only image resource this adapter knows about is the `lunch_imgs` typed array, and its contents say nothing about a fallback picture. Inventing one would be a guess. Leaving the ImageView empty is honest and needs no new resource.

The tap handler has a separate weakness. The listener captures `position` and reads `listContact.get(position)` only when the user taps. Because the list is shared with the fragment, the list can shrink between binding and tapping. If it does, that get throws IndexOutOfBoundsException from inside a click. If the entry at that index is null, Main2Activity is started with a null extra, which probably fails inside that activity instead. I make the handler return quietly when `position >= listContact.size()` or when the item there is null. Position is never negative, because ListView only passes indices from zero upward.

I deliberately keep the documented behaviour that separator rows also open the FoodItem at their position. The class comment states it plainly, and it is a choice about what an ad row means, not an edge case. Changing it belongs to a different task. The only new rule is that a tap on a position that no longer holds a FoodItem does nothing.

Two constructor cases round this out. The no-argument constructor leaves `listContact` null, so `getCount` throws if that adapter is ever attached. I give it an empty ArrayList, which makes it report zero rows. The two-argument constructor treats a null `arrayList` the same way. When a list is given, it is still stored by reference, so the fragment's `list` stays shared exactly as today. Later `addItem` calls still append to the caller's list, and external changes still show up after `notifyDataSetChanged`.

Some comments become false with these changes and need updating. The class header says every row opens Main2Activity with the FoodItem at its position; that now holds only while the position is still in the list and holds a FoodItem. The header also needs to say that incomplete cards show blanks and that null items are refused. The field comment on `listContact` says it is the list the adapter was constructed with, which is no longer true when none was given. `addItem` gains a comment documenting the exception, and the `addSeparatorItem` comment gains a sentence on the refusal.

Here is a concrete example. Take a FoodItem named "Falafel" whose meal type was never set. Today, getView reaches `getMealType().toString()` and throws, and the list does not render. With the new lines, the ingredient, food type and title show as before, the meal type shows empty, and Picasso still loads `file:///android_asset/southeren/Falafel.jpg`. Now take a FoodItem with every field set except the recipe name. Today the title line throws. Afterwards the title is blank, no load is attempted, and the image view is cleared.

A second example covers the click. Suppose the list held six items when row 5 was bound, and the fragment then removed two of them. Tapping that stale row today calls `listContact.get(5)` on a four-element list and throws. With the new check, 5 is not less than 4, so the tap is ignored. A tap on row 2 still opens whatever FoodItem is now at index 2, as it does today.

A null FoodItem placed by the caller at a separator position leaves that row's ad untouched, because separators are not bound. A tap on it is now ignored instead of starting the activity with a null extra. A FoodItem whose name is only spaces shows those spaces in the title, since the text is left as it is. It gets no image, because the image rule trims before testing for emptiness.

Tests should pin down several things. `addItem(null)` and `addSeparatorItem(null)` throw IllegalArgumentException and leave `getCount` and the separator positions unchanged. An adapter built with a null list, or with none, reports a count of zero. Binding a null FoodItem, or one with each field null in turn, produces empty text rather than an exception. A row without a name triggers no Picasso load. A tap after the list shrinks below the row's position starts no activity. For a complete FoodItem, the bound texts and the asset path match the old behaviour exactly.

@@ -2,9 +2,12 @@
  * Binds FoodItem rows for the lunch ListView, with positions recorded in a separator set showing
  * an ad layout and the rest showing a recipe card. getView inflates the layout matching the row
  * type, loads a native ad when a separator view is first created, and binds text plus an asset
- * image for card rows. Every row, separators included, opens Main2Activity with the FoodItem at
- * its position. Separator positions are indices into the list at the time addSeparatorItem
- * appends.
+ * image for card rows. A card whose FoodItem is null or lacks a field shows that field blank
+ * instead of failing, and a card without a recipe name shows no image. Every row, separators
+ * included, opens Main2Activity with the FoodItem at its position, unless that position has
+ * left the list or holds no FoodItem by the time it is tapped. addItem and addSeparatorItem
+ * refuse null items. Separator positions are indices into the list at the time
+ * addSeparatorItem appends.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -32,7 +35,9 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     /**
-     * The list this adapter was constructed with.
+     * The list this adapter was constructed with, or an empty list when none was given. It may
+     * still hold null entries placed there by the caller; getView and the click handler allow
+     * for them.
      */
     private ArrayList<FoodItem> listContact;
     /**
@@ -44,10 +49,13 @@
     TypedArray imgs;
 
     public LunchAdapter() {
+        // Without a list the adapter reports no rows instead of failing in getCount.
+        listContact = new ArrayList<FoodItem>();
     }
 
     public LunchAdapter(Context context, ArrayList<FoodItem> arrayList){
-        listContact = arrayList;
+        // A null list is treated as an empty one; rows can still be appended later.
+        listContact = arrayList != null ? arrayList : new ArrayList<FoodItem>();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // Obtains the lunch_imgs typed array from resources at construction.
@@ -55,16 +63,31 @@
 
     }
 
+    /**
+     * Appends a card row. A null item is refused, since getView and the click handler both read
+     * the FoodItem at every position.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public void addItem(final FoodItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         listContact.add(item);
         notifyDataSetChanged();
     }
 
     /**
      * The recorded index is the list size after the append minus one, which is the new row's own
-     * position.
+     * position. A null item is refused for the same reason as in addItem; nothing is appended
+     * and no separator position is recorded in that case.
+     *
+     * @throws IllegalArgumentException if item is null
      */
     public void addSeparatorItem(final FoodItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         listContact.add(item);
         // save separator position
         mSeparatorsSet.add(listContact.size() - 1);
@@ -136,12 +159,23 @@
 
         // Only card rows are bound; separators show their ad as is.
         if (getItemViewType(position) == TYPE_ITEM) {
-            holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-            holder.mealtype.setText(listContact.get(position).getMealType().toString());
-            holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-            holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+            // A null entry or a missing field shows as blank text instead of throwing, and a row
+            // without a recipe name gets no image, because no asset file can match it.
+            FoodItem foodItem = listContact.get(position);
+            String recipeName = foodItem == null ? "" : textOf(foodItem.getRecipename());
+            holder.ingredient.setText(foodItem == null ? "" : textOf(foodItem.getIngredientType()));
+            holder.mealtype.setText(foodItem == null ? "" : textOf(foodItem.getMealType()));
+            holder.foodtype.setText(foodItem == null ? "" : textOf(foodItem.getFoodType()));
+            holder.recipiename.setText(recipeName);
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/southeren/"+listContact.get(position).getRecipename()+".jpg").into(holder.recipeImage);
+            if (recipeName.trim().length() == 0) {
+                // Cancel any load still pending for a recycled view and drop its old image, so
+                // the blank card does not show another recipe's picture.
+                Picasso.with(mContext).cancelRequest(holder.recipeImage);
+                holder.recipeImage.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load("file:///android_asset/southeren/"+recipeName+".jpg").into(holder.recipeImage);
+            }
         }
 
         // The listener is set on every row type, so tapping a separator opens whatever FoodItem
@@ -149,7 +183,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller and may have shrunk, or hold a null entry,
+                // by the time the row is tapped; then there is no recipe to open and the tap is
+                // ignored.
+                if (position >= listContact.size()) {
+                    return;
+                }
                 FoodItem foodItem = listContact.get(position);
+                if (foodItem == null) {
+                    return;
+                }
                 Intent intent  = new Intent(mContext, Main2Activity.class);
                 intent.putExtra("recipie",foodItem);
                 mContext.startActivity(intent);
@@ -161,6 +204,14 @@
 
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one card field: the value's own text, or an empty string when the FoodItem has no
+     * value for that field.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private class ViewHolder {
